Once GlobalToolbar shows the notification polygon, it offers no matching way to take it down again, so the marker and the white bell can outlive the reason for them. Screens should be able to dismiss the polygon and get the bell back in its normal look for the current notification count.

`showNotificationPolygon` makes `toolbar_notification_polygon` visible and tints the bell with `colorWhite`. It takes no argument and has no counterpart, so it only works in one direction. According to its comment, the white tint goes away when `setSubscription` next repaints the bell, but a screen that merely wants to dismiss the marker should not have to resend subscription data. That repaint is also described as touching the bell, not the polygon.

I want a public `hideNotificationPolygon` that hides the polygon and hands the bell to `setNotificationMode`, which already knows the normal look for each count. Hiding the polygon alone would leave a white bell behind, and a hard-coded tint would be wrong for one of the two bell states. The function takes the notification count as a parameter. Remembering the last count inside the toolbar would save callers an argument, but the polygon is probably dismissed just when the count changes, so a remembered value could be stale. It would also need a made-up default for a toolbar that has never received a count.

Take a toolbar where `showNotificationPolygon` has just run. At present the polygon stays visible and the bell stays white until something else repaints it. With the new function, passing 3 hides the polygon and gives the active bell tinted `colorCream9`, while passing 0 hides it and gives the plain bell tinted `colorCreamInputText`. A negative count behaves like 0. Calling it when the polygon is already hidden simply paints the bell for the given count, so repeated calls are harmless.

`showNotificationPolygon` keeps its signature and behaviour, so existing callers notice nothing. Two comments do need correcting: the one saying `setNotificationMode` is reached only from `setSubscription`, and the one on how long the white tint lasts. A test should show the polygon, hide it with 3 and then with 0, and check the polygon's visibility and the bell's image and tint each time.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Reached only from setSubscription; for example a count of 3 gives the active bell tinted
-     * colorCream9, and 0 or a negative count gives the plain bell tinted colorCreamInputText.
+     * Reached from setSubscription and hideNotificationPolygon; for example a count of 3 gives the
+     * active bell tinted colorCream9, and 0 or a negative count gives the plain bell tinted
+     * colorCreamInputText.
      */
     private fun setNotificationMode(notificationCount: Int) {
         val imageId: Int
@@ -138,8 +139,18 @@
 
     fun showNotificationPolygon() {
         findViewById<AppCompatImageView>(R.id.toolbar_notification_polygon).setVisible(true)
-        // The white tint lasts until the next setSubscription call repaints the bell.
+        // The white tint lasts until the next setSubscription or hideNotificationPolygon call
+        // repaints the bell.
         findViewById<AppCompatImageView>(R.id.toolbar_notification).setTint(R.color.colorWhite)
+    }
+
+    /**
+     * Undoes showNotificationPolygon. The caller passes the current notification count, because
+     * the bell is repainted for that count in place of the white tint.
+     */
+    fun hideNotificationPolygon(notificationCount: Int) {
+        findViewById<AppCompatImageView>(R.id.toolbar_notification_polygon).setVisible(false)
+        setNotificationMode(notificationCount)
     }
 
     fun setProfile(
